In the taximeter trip test, the expected distance is built from the GPS positions the location service has broadcast. Those positions are read straight after the second fix, while the first fix has to be waited for. The read can run before the second broadcast arrives, and it breaks with an unclear error if there are more broadcasts than expected. The test should wait for both positions and then check that there are exactly two.

After the second `gpsFix(39.97, 116.47, 0)`, the test walks `shadowOf(app).getBroadcastIntents()` at once. It copies every intent whose `type` is `GPS` into a fixed `String[3]`, with `A` already at index 0. The first fix does not get this treatment. The test waits on `waitFor("the first leg", ...)` until the meter has moved, which suggests that the fix reaches the service and its broadcast asynchronously. The second fix probably travels the same way. If its broadcast is not recorded yet when the loop runs, `p[2]` stays null and `GetShortDistance(p[1], p[2])` fails on a null string. The failure looks like a crash inside the distance code, not a missing position. The reverse case also breaks badly. If the service ever broadcasts a position twice, `p[n++]` runs past index 2 and throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause.

I want the read to happen only after both positions are there, and I want the count to be a real check. A small helper, `positions(app)`, collects the `GPS` extras of all recorded broadcasts in order and returns them as a list. The test waits until that list has at least two entries and reads it once. It then asserts that the list holds exactly two. The distance becomes `GetShortDistance(A, p.get(0))` plus `GetShortDistance(p.get(0), p.get(1))`. This is the same sum as before, since `A` was `p[0]` and the broadcasts were `p[1]` and `p[2]`.

I could instead wait on the meter, as the first leg does. But the meter is the thing being compared with the expected distance, so waiting for it to move would not prove that both positions reached the broadcasts. Waiting on the broadcasts themselves is the direct condition. The helper also keeps the extra lookup for `type` and `GPS` in one place, so the wait and the read cannot drift apart.

Take the case where the second broadcast has not landed when the old loop runs. Today `p` is `{"116.41,39.92", "<first fix>", null}` and the distance call fails on null. With the wait, the test reads the list only once its size is at least 2, so both legs are counted. If a third `GPS` broadcast ever appears, the old loop throws at `p[3]`. The new code fails `assertEquals(2, p.size())` and names the expected count. Exactly two broadcasts was already the only case the old array could hold, so this check tightens the test without loosening anything. The later `waitFor("the second leg", ...)` on the meter stays as it is and now compares against a sum built from both real positions.

The list types need `java.util.ArrayList` and `java.util.List` imports next to the existing `Timer` imports. Nothing outside the test changes. `trip` and `patchOrder` keep their signatures, so reuse from other test classes is unaffected, and the new helper sits with the other small static helpers.

@@ -35,6 +35,8 @@
 import com.jalvador.xinbandaijiaclient.Fqita.Service.NewDingWei;
 import com.jalvador.xinbandaijiaclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +117,17 @@
         return Double.parseDouble(text(jq, id));
     }
 
+    /** The positions broadcast with type GPS so far, in the order they were sent. */
+    static List<String> positions(Application app) {
+        List<String> sent = new ArrayList<>();
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("GPS".equals(b.getStringExtra("type"))) {
+                sent.add(b.getStringExtra("GPS"));
+            }
+        }
+        return sent;
+    }
+
     // Job 7: arrive, wait clock, GPS prompt, start on the first fix, fixes, waiting, the four adjustments, end, report, back to the one home.
     @Test
     public void taximeterTrip() throws Exception {
@@ -152,17 +165,13 @@
         gpsFix(39.97, 116.40, 0);
         waitFor("the first leg", () -> num(jq, R.id.meter_tv) > 5);
         gpsFix(39.97, 116.47, 0);
-        String[] p = new String[3];
-        p[0] = A;
-        int n = 1;
-        // This collects the positions the service broadcast as p[1] and p[2], with A as p[0], so
+        // The second position is broadcast only once the service has handled the fix, so the test
+        // waits for it before reading. Each fix must be broadcast once, and with A as the start
         // the expected distance is the sum of the two legs.
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            if ("GPS".equals(b.getStringExtra("type"))) {
-                p[n++] = b.getStringExtra("GPS");
-            }
-        }
-        double km = NewDingWei.GetShortDistance(p[0], p[1]) + NewDingWei.GetShortDistance(p[1], p[2]);
+        waitFor("the second position", () -> positions(app).size() >= 2);
+        List<String> p = positions(app);
+        assertEquals(2, p.size());
+        double km = NewDingWei.GetShortDistance(A, p.get(0)) + NewDingWei.GetShortDistance(p.get(0), p.get(1));
         waitFor("the second leg", () -> Math.abs(num(jq, R.id.meter_tv) - km) < 0.05);
         // The fee is 38 plus 5 per kilometre past 10: at 11.6 km it is 38 + 1.6 × 5 = 46.
         assertEquals(38 + (num(jq, R.id.meter_tv) - 10) * 5, num(jq, R.id.money_tv), 0.01);
